The nearby-bus reply carries each bus's longitude and latitude only as raw strings, and it offers no way to tell which bus is closest to a given point. Every screen that wants to place or pick a bus has to parse those strings itself, decide what to do with blank or malformed values, and compute distances on its own. We want the reply to give usable coordinates per bus, to skip buses with no valid position, and to list buses from nearest to farthest from a point, with a direct way to get the single nearest one.

Today the class is a plain holder. The outer bean keeps Status, Maxcount, NowTime and a list of InfosBean entries. Each entry keeps BusLng and BusLat as strings and hands them back exactly as stored. The field comment on BusLng and BusLat already says so: placing a bus by position needs both parsed first, and an unset field returns null rather than zero. Nothing in the class does that parsing, so the job falls to every caller.

The reply's whole purpose is "buses near me", yet the bean cannot answer "which is nearest". The map screen probably walks getInfos() by index and reads each entry. Each place that does so needs to handle Double.parseDouble throwing on a blank or non-numeric string, treat a null value, reject values that parse but make no sense as degrees, and then run a distance formula. That logic belongs with the data it interprets, so I am putting it on InfosBean and on the outer bean.

The stored strings must stay exactly as they are. The bean is filled by Gson from the server's JSON, and Gson reads and writes instance fields, not getters. So I add no instance fields at all. Parsing happens on demand in methods. The one constant I need, the Earth's mean radius, is static final, which Gson skips by default. The serialized shape of the reply therefore stays the same, and every existing getter and setter returns what it returns now.

On InfosBean I add getLongitudeDegrees and getLatitudeDegrees. Both return a boxed Double, which is null when the value is unusable. A shared private parseCoordinate does the work. It returns null for a null string and for a string that Double.parseDouble rejects after trimming; an empty string also ends up here, because parseDouble throws on it. It also returns null for NaN and for anything outside plus or minus the limit: 180 for longitude and 90 for latitude. "Infinity" parses, but it falls outside the range and is rejected too. I chose null over zero on purpose. Zero is a real coordinate, and mapping bad data there would quietly place buses at the origin. A hasPosition method says whether both parse.

For distance I use the haversine great-circle formula with a mean radius of 6371008.8 metres. That is accurate enough to rank buses within a city. The longitude difference enters only through the square of sin(dLng/2), which has a period of a full turn. So a point and a bus on either side of the antimeridian still get the short distance. distanceTo returns Double.POSITIVE_INFINITY when the bus has no usable position. This keeps the method total, and such a bus would sort last if anyone compared it.

On the outer bean I add getBusesByDistance(lng, lat). It builds a new list of the entries that are non-null and have a position, sorts it with Collections.sort and an anonymous Comparator built on Double.compare, and returns it. I use an anonymous class instead of a lambda or List.sort so the code also works on older Java levels, since this code probably runs on Android. Collections.sort is stable, so two buses at the same distance keep the order the server sent. Sorting a fresh list means Infos itself is never reordered. That matters because a caller walking getInfos() by index expects the server's order. When Infos is null, the method returns an empty list rather than failing. getNearestBus returns the first element of that list, or null when no bus is located.

I considered keeping BusLng and BusLat as doubles in the model and letting Gson convert them. That would change what getBusLng returns and what the bean accepts from the server. A value like an empty string would then become a parse failure for the whole reply. Keeping the strings and adding parsed views avoids both problems. I also considered caching the parsed values. That would need extra fields, which Gson would serialize unless marked transient, and it would go stale after a setter call. Parsing a short string is cheap, so I parse on each call.

The Comparator calls distanceTo twice per comparison, and each call re-parses both strings. For the handful of buses a nearby query returns, that cost is negligible. Precomputing pairs would add a helper type for no real gain. The point the caller passes is not validated. It is the caller's own position, probably coming from the map's location fix, and a bad value there just gives unhelpful distances rather than a failure.

Take two entries. The first has BusLng "120.15" and BusLat "30.28". The second has BusLng "abc" and BusLat "30.30". Today both strings come back unchanged and the bean says nothing about position. With the new lines, and asking for buses near longitude 120.16 and latitude 30.28, the first entry parses to 120.15 and 30.28. It lies about 0.01 degrees of longitude east-west, which is roughly 1112 metres times cos(30.28°). That gives about 960 metres. The second entry's longitude fails to parse, so hasPosition is false and it is left out. getBusesByDistance returns a one-element list holding the first bus, and getNearestBus returns that bus. Another entry with BusLat "95" parses as a number but exceeds 90, so it is treated as unlocated too.

The header comment says that nothing is validated or converted. With parsed views added, that wording is now misleading, so I rewrite it: the stored values stay unchanged, and the new views never alter them. I also rewrite the BusLng/BusLat field comment to point to the parsed accessors and to keep the statement that unusable values give null rather than zero. The imports gain ArrayList, Collections and Comparator. The comment on the static nested class still holds.

Tests should cover several cases. Well-formed strings must parse to their numeric values. Null, empty, whitespace, "abc", "NaN", "Infinity" and out-of-range values such as "181" or "-91" must give null. Leading and trailing spaces should be accepted. The distance between two known points should match a reference value within a small tolerance, and it should be zero for identical points. getBusesByDistance must order three located buses correctly, must drop unlocated and null entries, and must keep server order on ties. It must leave Infos in its original order and return an empty list when Infos is null. getNearestBus must return null when nothing is located. A Gson round trip should produce the same JSON as before.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply that lists buses, using the same Status, Maxcount and NowTime envelope as the
  * other bus replies. Each list entry gives one bus's guid, car plate, address, phone, longitude
- * and latitude. Values are stored and returned unchanged, and nothing is validated or converted.
+ * and latitude. Values are stored and returned unchanged. Separately, each bus's coordinates can
+ * be read as parsed degrees, and the buses can be listed from nearest to farthest from a point;
+ * those views never alter what is stored.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon.CallBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByBusBean {
@@ -52,17 +57,55 @@
     }
 
     /**
+     * Returns the buses that carry a usable position, ordered from the closest to the farthest
+     * from the given point. Entries that are null, or whose BusLng or BusLat is missing or not a
+     * valid coordinate, are left out. Buses at equal distance keep their order in Infos. The
+     * result is a new list, so Infos itself is never reordered; it is empty when Infos is null.
+     */
+    public List<InfosBean> getBusesByDistance(final double lng, final double lat) {
+        List<InfosBean> located = new ArrayList<InfosBean>();
+        if (Infos == null) {
+            return located;
+        }
+        for (InfosBean bus : Infos) {
+            if (bus != null && bus.hasPosition()) {
+                located.add(bus);
+            }
+        }
+        Collections.sort(located, new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean a, InfosBean b) {
+                return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Returns the located bus closest to the given point, or null when no bus has a usable
+     * position.
+     */
+    public InfosBean getNearestBus(double lng, double lat) {
+        List<InfosBean> located = getBusesByDistance(lng, lat);
+        return located.isEmpty() ? null : located.get(0);
+    }
+
+    /**
      * Being a static nested class, each entry holds no reference back to the NearByBusBean that
      * contains it.
      */
     public static class InfosBean {
+        /** Mean radius of the Earth in metres, used by distanceTo. */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
         private String BusGuid;
         private String BusCarPlate;
         private String BusAddr;
         private String BusPhone;
         /**
-         * BusLng and BusLat are strings. Placing a bus by position needs both parsed first, and an
-         * unset field returns null rather than zero.
+         * BusLng and BusLat are strings, kept as received. getLongitudeDegrees and
+         * getLatitudeDegrees give them parsed, and an unset or unusable field returns null rather
+         * than zero.
          */
         private String BusLng;
         private String BusLat;
@@ -117,5 +160,60 @@
         public void setBusLat(String BusLat) {
             this.BusLat = BusLat;
         }
+
+        /**
+         * Parses BusLng as a longitude in degrees. Returns null when it is unset, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseCoordinate(BusLng, 180.0);
+        }
+
+        /**
+         * Parses BusLat as a latitude in degrees. Returns null when it is unset, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseCoordinate(BusLat, 90.0);
+        }
+
+        public boolean hasPosition() {
+            return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this bus to the given point, by the haversine
+         * formula. Returns Double.POSITIVE_INFINITY when the bus has no usable position.
+         */
+        public double distanceTo(double lng, double lat) {
+            Double busLng = getLongitudeDegrees();
+            Double busLat = getLatitudeDegrees();
+            if (busLng == null || busLat == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double dLat = Math.toRadians(lat - busLat);
+            double dLng = Math.toRadians(lng - busLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(busLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
